A fragment using the shared title bar can show or hide the back area, but it has no way through this class to say what a tap there should do. The arrow can be visible while the class offers nothing to connect it to an action. We want a fragment, or the code that creates it, to supply its own back action, either before or after the header is set up, and have it keep working when the header is set up again. It should also be possible to take the action away. Fragments that supply nothing must behave as they do today.

The class comment says outright that, unlike the activity version, this class binds no listener to the back area, and the code agrees. initHead looks up ll_back, showBackButton flips its visibility, and nothing there gives it a click action. ll_back is also private, so a subclass cannot reach it through the field. A fragment that calls showBackButton(true) gets a visible back area, and to make it respond it has to look the view up a second time by its id, which is the work this base class exists to do.

The simplest fix is a setter that forwards to ll_back.setOnClickListener, but that is awkward for this particular control. The back action often belongs to whoever hosts the fragment, and a host probably wants to hand it over right after creating the fragment, before any view exists. At that point ll_back is still null and a plain forward throws. So I keep the listener in a field, backListener, and let initHead attach it once the view has been found. If the view is already known, the setter attaches the listener straight away.

Keeping the listener apart from the view solves a second case. Every initHead call repeats the lookups and overwrites the view fields, and a fragment whose view is recreated probably goes through initHead again with a fresh ll_back. A listener attached only to the old LinearLayout would be lost without any sign. With the field in place, the new view receives the same listener during that call, and the caller does not have to remember to set it again.

I considered a built-in action, such as finishing the activity whenever nothing is supplied. I decide against it because existing fragments would change under their authors. BaseRecycleFragment and WMInformationFragment both extend this class, and a tap that does nothing through this class today could suddenly close a screen. Supplying an action therefore stays opt-in, and the class comment has to say so, since its claim that no listener is ever bound stops being true. The same goes for the comment in showBackButton.

The opt-in has to be strict inside initHead. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make every back area start consuming touches. initHead therefore touches ll_back only when backListener is not null. Clearing needs the opposite care: when the setter receives null for a known view, it removes the listener and then turns clickable off, so that a cleared area does not keep swallowing taps. This does mean that a layout which marks the area clickable itself loses that mark on an explicit clear, which I accept as the meaning of taking the action away.

Take a host that has a listener L and wants it in place before the fragment's view exists. Under the present lines there is nothing to pass L to; initHead then stores the found LinearLayout in ll_back, and a tap runs nothing from this class. Under the new lines, setBackButtonListener(L) finds ll_back null, stores L and returns; initHead finds the view, sees that backListener is L and attaches it, and a tap runs L. If initHead runs again and finds a different LinearLayout, that one gets L as well. If setBackButtonListener(null) follows, the current view has no listener and is not clickable, and a later initHead leaves the back area alone.

Visibility stays a separate matter. Setting a listener does not reveal the area, and showBackButton(false) still makes it INVISIBLE, where it receives no taps, while the listener remains attached for when it is shown again. Tying the two together would surprise a fragment that prepares its action early and shows the arrow only in some states.

A test should pin down four things: a listener set before initHead fires on a tap, one set afterwards fires too, a second initHead with a new view carries it over, and clearing it leaves the view without a listener and not clickable. A fifth check matters most for existing screens: with no listener ever set, initHead leaves the clickable state of ll_back as the layout gave it.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the title bar. initHead looks up the header views with v.findViewById, then
  * fills in the title and the right-hand icon. The other setters act on those views and need
- * initHead to have run first, since every view field starts as null. Unlike the activity version,
- * this class binds no listener to the back area.
+ * initHead to have run first, since every view field starts as null. The one exception is
+ * setBackButtonListener, which may be called at any time. Unlike the activity version, this class
+ * gives the back area no click action of its own; it binds a listener there only when one has been
+ * supplied.
  */
 package com.ralvato.you.base;
 
@@ -31,12 +33,23 @@
     protected View ll_head_line;
 
     /**
+     * Click action for the back area, or null when none is set. It is kept apart from the view so
+     * that it can be set before initHead and carries over when initHead looks up a new view.
+     */
+    private View.OnClickListener backListener = null;
+
+    /**
      * There is no "already initialized" check, so every call repeats all the lookups and
      * overwrites the fields.
      */
     protected void initHead(String title, int resId) {
         img_back = (ImageView) v.findViewById(R.id.img_back);
         ll_back = (LinearLayout) v.findViewById(R.id.ll_back);
+        // Without a listener the view is not touched, because setOnClickListener(null) would still
+        // make it clickable.
+        if (backListener != null) {
+            ll_back.setOnClickListener(backListener);
+        }
         tv_head_title = (TextView) v.findViewById(R.id.tv_head_title);
         img_more_option = (ImageView) v.findViewById(R.id.img_more_option);
         ll_more_option = (LinearLayout) v.findViewById(R.id.ll_more_option);
@@ -64,8 +77,27 @@
     }
 
     protected void showBackButton(boolean show) {
-        // Only visibility changes; this class never wires clicks on the back area.
+        // Only visibility changes; a listener from setBackButtonListener stays attached.
         ll_back.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the back area does. May be called before or after initHead, and the
+     * listener is attached again whenever initHead runs. Visibility is left to showBackButton.
+     *
+     * @param onClickListener the action to run, or null to take the current one away
+     */
+    public void setBackButtonListener(View.OnClickListener onClickListener) {
+        backListener = onClickListener;
+        if (ll_back == null) {
+            // initHead attaches the listener once it has found the view.
+            return;
+        }
+        ll_back.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            ll_back.setClickable(false);
+        }
     }
 
     public void setHeadColor(int colorRes) {
